When a custom-card call fails, the caller only ever gets the fixed text "FAIL". A dead connection, a blank reply, a reply that cannot be read, a refusal by the server and a model with no configurable properties all look identical, and the server's response code is thrown away. A screen therefore cannot choose between suggesting a retry and explaining a refusal. Let code that wants it learn which of the four calls failed, why, and with which response code. Existing callers must keep working unchanged and still receive "FAIL" exactly once per failure.

Every failure in CardEditModel ends the same way, with callBack.fail("FAIL"). The four methods do work out what went wrong, because each cause is reached through its own branch: getFail for transport, the outer else for a blank body, the catch for a parse exception, and the check of responseCode against "0". The knowledge exists at that moment and is dropped one statement later. The class comment admits as much when it says that callers cannot tell the causes apart.

The loss matters because the causes call for different reactions. A transport failure is worth a retry. A refusal from the server probably is not, since sending the same JSON again is likely to get the same answer. An empty property list says something about the model being configured, not about the connection. With one constant for all of them, a presenter can only show one generic message.

The tempting shortcut is to pass a different string to fail, for instance the response code. I reject that because the argument is what callers receive today, and something may compare it with "FAIL" or display it. That still has to be checked, but the model should not depend on the answer. The text passed to fail therefore stays exactly as it is, and the extra information travels by another route.

Extending the callback type is the second candidate. IBaseModel.CallBack is probably shared by many models, and the presenters implement it anonymously for both String and List<CardConfigBean> results. A new abstract method there would break every implementer for the sake of one class. I want the option to live entirely inside CardEditModel, where the five causes have a meaning.

So I settle on a listener handed to the constructor. Each presenter creates its own CardEditModel and keeps it, which makes construction a natural moment to say that one cares about failure causes. Both presenters call new CardEditModel() with no argument, and declaring any constructor takes away the implicit one, so I have to declare the empty constructor explicitly. It delegates with null, meaning no listener, and such a model behaves as it does now.

One listener serves all four calls, so it has to be told which call failed. A small Operation enum covers that, and FailReason names the cause. I prefer enums to int codes because the set is closed and a switch over it reads well. The limit of this design is that two overlapping calls of the same operation on one model are not told apart by the listener; their own callbacks still separate them, and since onFailure runs immediately before that call's fail, the pairing is clear.

The third argument is a nullable detail string. For TRANSPORT it carries the result that getFail receives, untouched, because I do not know what the task puts in it and should not interpret it. For REJECTED it carries the response code. The other reasons have nothing more to say and pass null. The taskId stays dropped, since these tasks are all built with the same 10 and Operation already identifies the call.

Order is a decision worth stating. The listener runs first and fail second, in the same helper and on the same thread. A presenter that wants a better message can then remember the reason in onFailure and use it when fail arrives; the other way round, the message would be chosen before the reason was known. The cost is that a listener which throws keeps fail from running. I accept that, because swallowing its exception would hide a bug in the caller's own code.

The query needs slightly more than a swapped call. At present a "0" reply with an empty list falls out of the inner if and lands on the same fail as a refused reply. Once the two have different names they cannot share that statement, so the empty case reports EMPTY_LIST and returns inside the block, and what follows it is reached only when the envelope is null or its code is not "0". The comment about falling through to fail becomes untrue and has to be reworded.

A null envelope deserves care. All four methods test httpItapigBaseBean != null before reading the code, and a body consisting of the word null probably parses to exactly that without throwing. Reading the response code blindly in the failure branch would then turn a quiet failure into a NullPointerException. I put the distinction in one helper: a null envelope is UNREADABLE_BODY, the same as a parse exception, and anything else is REJECTED with its code. REJECTED then always means that the server answered with an envelope.

Take addCustomCard with the reply {"responseCode":"1001"}. Today the body is not blank, it parses, "0".equals("1001") is false, and the caller gets fail("FAIL") with 1001 lost. With a listener in place, onFailure receives ADD_CARD, REJECTED and "1001", and then the callback gets fail("FAIL") as before. With the reply {} the code is missing, so the reason is still REJECTED and the detail is null.

Take queryCardProperties with {"responseCode":"0","responseData":[]}. Today that gives fail("FAIL"), indistinguishable from having no network. Afterwards the listener hears QUERY_PROPERTIES, EMPTY_LIST and null, followed by the same fail("FAIL"). A reply with one bean in the list still goes to success with that list, and the listener hears nothing.

The three calls that return only a status repeat the same listener body, and it is tempting to fold them into one class while I am here. I leave that alone. Each failure branch just names its operation and reason, which keeps the control flow recognisable and leaves the success paths untouched. The class comment does need mending, both where it says the causes cannot be told apart and where it says the class has no fields; the one field is final, so calls still share nothing that changes.

Tests should pin the pairs: for each operation, a transport failure, a blank body, malformed JSON, a null envelope and a nonzero code, each giving one onFailure with the expected arguments and then one fail("FAIL"). The query also needs the empty list and the missing list. A model built without a listener should go through the same cases and produce only fail("FAIL"), and a success should never reach the listener. Driving this probably takes a way to feed replies to the network task, which has to be looked at separately.

@@ -4,8 +4,10 @@
  * MyNetWorkWithJsonParamsTask with its URL, a JSON body and a DoNetInterFace listener, overrides
  * getMethod to return 1, and starts the task with execute. Results therefore reach the caller only
  * through the given callback. Every error path ends in fail("FAIL"): a transport failure, a blank
- * body, a parse exception, a response code other than "0", or an empty query list. Callers cannot
- * tell these causes apart. The class has no fields, so calls share no state.
+ * body, a parse exception, a response code other than "0", or an empty query list. The callback
+ * alone cannot tell these causes apart; a FailureListener given to the constructor is told the
+ * operation and the cause just before fail runs. That listener is the only field and is final, so
+ * calls share no changing state.
  */
 package com.mivaro.smarthome.biucard.model;
 
@@ -26,6 +28,82 @@
 public class CardEditModel {
 
     /**
+     * The call a failure belongs to, since one listener serves all four.
+     */
+    public enum Operation {
+        QUERY_PROPERTIES,
+        ADD_CARD,
+        EDIT_CARD,
+        DELETE_CARD
+    }
+
+    /**
+     * Why a call ended in fail.
+     */
+    public enum FailReason {
+        /** The request itself failed; the detail is the text reported by the task, passed on as is. */
+        TRANSPORT,
+        /** The request went through, but the body was blank. */
+        BLANK_BODY,
+        /** The body could not be read as the common envelope. */
+        UNREADABLE_BODY,
+        /** The envelope had a responseCode other than "0"; the detail is that code. */
+        REJECTED,
+        /** The properties query was answered with "0", but its list was null or empty. */
+        EMPTY_LIST
+    }
+
+    /**
+     * Hears the cause of every failure, right before the callback of the same call gets
+     * fail("FAIL"). Successful calls are not reported here.
+     */
+    public interface FailureListener {
+        /**
+         * @param detail more about the cause where FailReason describes one, otherwise null; a
+         *               missing responseCode also gives null
+         */
+        void onFailure(Operation operation, FailReason reason, String detail);
+    }
+
+    private final FailureListener failureListener;
+
+    /**
+     * Without a listener, failures reach only the callback of each call.
+     */
+    public CardEditModel() {
+        this(null);
+    }
+
+    public CardEditModel(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * The single way out for failures. The listener goes first, so the cause is already known when
+     * fail runs.
+     */
+    private void reportFail(Operation operation, FailReason reason, String detail,
+                            IBaseModel.CallBack<?> callBack) {
+        if (failureListener != null) {
+            failureListener.onFailure(operation, reason, detail);
+        }
+        callBack.fail("FAIL");
+    }
+
+    /**
+     * For a parsed body that was not accepted. A body can parse to null without throwing, and that
+     * counts as unreadable because there is no responseCode to look at.
+     */
+    private void reportRejected(Operation operation, HttpItapigBaseBean<?> envelope,
+                                IBaseModel.CallBack<?> callBack) {
+        if (envelope == null) {
+            reportFail(operation, FailReason.UNREADABLE_BODY, null, callBack);
+        } else {
+            reportFail(operation, FailReason.REJECTED, envelope.getResponseCode(), callBack);
+        }
+    }
+
+    /**
      * Sends {"modelId": modelId} and passes the parsed list of CardConfigBean to success. An empty
      * or missing list counts as failure.
      */
@@ -41,9 +119,9 @@
                 new DoNetInterFace() {
                     @Override
                     public void getFail(int taskId, String result) {
-                        // Transport failures discard both taskId and result, leaving only the
-                        // fixed "FAIL" for the caller.
-                        callBack.fail("FAIL");
+                        // The callback gets only the fixed "FAIL"; result goes to the failure
+                        // listener, and taskId is discarded.
+                        reportFail(Operation.QUERY_PROPERTIES, FailReason.TRANSPORT, result, callBack);
                     }
 
                     @Override
@@ -59,7 +137,7 @@
                                 httpItapigBaseBean = GsonUtils.fromJsonArray(result, CardConfigBean.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callBack.fail("FAIL");
+                                reportFail(Operation.QUERY_PROPERTIES, FailReason.UNREADABLE_BODY, null, callBack);
                                 // Returning here keeps the callback from being called a second
                                 // time by the checks that follow.
                                 return;
@@ -68,17 +146,19 @@
                             // throwing; only the exact string "0" is accepted.
                             if (httpItapigBaseBean != null && "0".equals(httpItapigBaseBean.getResponseCode())) {
                                 List<CardConfigBean> responseData = httpItapigBaseBean.getResponseData();
-                                // A "0" response whose data list is null or empty falls through to
-                                // fail, so the presenter never starts building a form from an
-                                // empty success.
+                                // A "0" response whose data list is null or empty is a failure with
+                                // its own reason, so the presenter never starts building a form
+                                // from an empty success.
                                 if (!ListUtils.isEmpty(responseData)) {
                                     callBack.success(responseData);
                                     return;
                                 }
-                            }
-                            callBack.fail("FAIL");
+                                reportFail(Operation.QUERY_PROPERTIES, FailReason.EMPTY_LIST, null, callBack);
+                                return;
+                            }
+                            reportRejected(Operation.QUERY_PROPERTIES, httpItapigBaseBean, callBack);
                         } else {
-                            callBack.fail("FAIL");
+                            reportFail(Operation.QUERY_PROPERTIES, FailReason.BLANK_BODY, null, callBack);
                         }
                     }
                 }) {
@@ -102,7 +182,7 @@
                 new DoNetInterFace() {
                     @Override
                     public void getFail(int taskId, String result) {
-                        callBack.fail("FAIL");
+                        reportFail(Operation.ADD_CARD, FailReason.TRANSPORT, result, callBack);
                     }
 
                     @Override
@@ -115,16 +195,16 @@
                                 httpItapigBaseBean = GsonUtils.fromJson(result, HttpItapigBaseBean.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callBack.fail("FAIL");
+                                reportFail(Operation.ADD_CARD, FailReason.UNREADABLE_BODY, null, callBack);
                                 return;
                             }
                             if (httpItapigBaseBean != null && "0".equals(httpItapigBaseBean.getResponseCode())) {
                                 callBack.success("SUCCESS");
                             } else {
-                                callBack.fail("FAIL");
+                                reportRejected(Operation.ADD_CARD, httpItapigBaseBean, callBack);
                             }
                         } else {
-                            callBack.fail("FAIL");
+                            reportFail(Operation.ADD_CARD, FailReason.BLANK_BODY, null, callBack);
                         }
                     }
                 }) {
@@ -146,7 +226,7 @@
                 new DoNetInterFace() {
                     @Override
                     public void getFail(int taskId, String result) {
-                        callBack.fail("FAIL");
+                        reportFail(Operation.EDIT_CARD, FailReason.TRANSPORT, result, callBack);
                     }
 
                     @Override
@@ -157,16 +237,16 @@
                                 httpItapigBaseBean = GsonUtils.fromJson(result, HttpItapigBaseBean.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callBack.fail("FAIL");
+                                reportFail(Operation.EDIT_CARD, FailReason.UNREADABLE_BODY, null, callBack);
                                 return;
                             }
                             if (httpItapigBaseBean != null && "0".equals(httpItapigBaseBean.getResponseCode())) {
                                 callBack.success("SUCCESS");
                             } else {
-                                callBack.fail("FAIL");
+                                reportRejected(Operation.EDIT_CARD, httpItapigBaseBean, callBack);
                             }
                         } else {
-                            callBack.fail("FAIL");
+                            reportFail(Operation.EDIT_CARD, FailReason.BLANK_BODY, null, callBack);
                         }
                     }
                 }) {
@@ -191,7 +271,7 @@
                 new DoNetInterFace() {
                     @Override
                     public void getFail(int taskId, String result) {
-                        callBack.fail("FAIL");
+                        reportFail(Operation.DELETE_CARD, FailReason.TRANSPORT, result, callBack);
                     }
 
                     @Override
@@ -202,16 +282,16 @@
                                 httpItapigBaseBean = GsonUtils.fromJson(result, HttpItapigBaseBean.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callBack.fail("FAIL");
+                                reportFail(Operation.DELETE_CARD, FailReason.UNREADABLE_BODY, null, callBack);
                                 return;
                             }
                             if (httpItapigBaseBean != null && "0".equals(httpItapigBaseBean.getResponseCode())) {
                                 callBack.success("SUCCESS");
                             } else {
-                                callBack.fail("FAIL");
+                                reportRejected(Operation.DELETE_CARD, httpItapigBaseBean, callBack);
                             }
                         } else {
-                            callBack.fail("FAIL");
+                            reportFail(Operation.DELETE_CARD, FailReason.BLANK_BODY, null, callBack);
                         }
                     }
                 }) {
